With locked badges not requested, the badges section still puts the scene's own badge at the head of its list, even when that badge has no reached level. Badges from the scene's other layers are dropped in the same situation, so a list of earned badges can open with an unearned one, or hold nothing else and still count as non-empty. Hold the current badge to the same rule, so that such a list may now be empty. Requesting locked badges must still list everything, and the default badge must remain available regardless of its level.

The constructor fills the list from two sources. The scene's own layer, when the lowest bit of scene.version is set, becomes the current badge and goes in first if includeCurrent is true. After that each entry of scene.layers goes in. Only the second source looks at includeLocked: a layer whose shape has a pointCount of zero or less is skipped when the flag is false. The condition guarding the current badge tests includeCurrent and the version bit and nothing else.

That leaves two meanings of "earned" inside one list. The header comment says the class builds the list of earned badges, and the comment in the loop says badges without a reached level are left out unless requested. The current badge is built from a Layer too, with the same shape and the same pointCount, so nothing in its data justifies exempting it. The flag includeCurrent says whether the caller wants that badge at the head. It does not say that the caller wants it there when it is locked, because includeLocked already exists for that purpose.

Take a scene with the bit set, a scene layer of pointCount 0, and two layers with pointCounts 0 and 2, built with includeCurrent true and includeLocked false. Today the list holds the current badge followed by the second layer, so its first entry is a badge without a level. Under the new rule the list holds the second layer alone. If the scene layer has pointCount 1 instead, both versions give the current badge and then the second layer, which is the case the header example should spell out.

A sharper case is the same scene with no entries in scene.layers. Today items has one element, the locked current badge. Afterwards it is empty. This matters beyond the list itself, because ContributionsCard tests badgesSection.items.isEmpty() as part of a condition. With a lone locked badge that part of the condition now turns false, which fits a section that has nothing earned to present. I treat this as the intended visible consequence, and the task says so.

I want the level test written once. Copying the loop's expression into the head condition would fix today's symptom, but the two copies could drift apart, and a rule living in only one of the two places is how this gap exists at all. So a small private method decides whether a layer's badge is listed, given includeLocked, and a second one answers whether the layer has a reached level. The second keeps the existing fallback to Path2.defaultInstance for a layer without a shape, and pointCount greater than zero is the exact opposite of the present skip condition, so the results for scene.layers do not move.

The decision for the current badge is best taken where its layer is picked, inside the branch for the version bit. There scene.layer is already replaced by Layer.defaultInstance when it is null, and I keep that choice in a local so that the view model and the level test use the same layer. The outcome goes into a boolean that starts false and can only become true in that branch. The later get on the optional therefore stays safe, but the comment explaining why has to change, since it refers to a bit test that no longer sits beside it.

I considered leaving the optional absent when the current badge is locked, which would also keep it out of the list. That would make getDefaultBadge return null for a scene that does have its own badge, and a detail view probably wants to show that badge whether or not it has been reached. The default badge and the list answer different questions, so the view model is still created whenever the bit is set, still with its ShareRunnable, and the null check on it still throws as before. Only membership in the list changes.

The remaining edge cases follow from the flags. With includeLocked true the level is never decisive, so a current badge of pointCount 0 still heads the list. With includeCurrent false it stays out at any level. With the bit clear there is no current badge to place. A scene layer without a shape is judged by the default Path2, whose pointCount is probably 0, so it would count as locked just as a shapeless entry of scene.layers does today.

Tests should pin the pairing of flags and level for the current badge: pointCount 0 and 1, each with includeLocked false and true, checking both items and getDefaultBadge. The assertion that getDefaultBadge is non-null while items is empty is the most valuable one, because it guards the separation between the two. It still has to be checked which flag values reach createSection in practice, in case some screen relies on seeing a locked current badge. Such a screen can ask for it with includeLocked, though that also brings in the other locked layers. The comments on the two fields and in the header should state the rule, as the present wording says nothing about the current badge's level.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of earned badges for a scene. When the lowest bit of scene.version is set, the
  * scene's own layer becomes the current badge, built with a ShareRunnable. getDefaultBadge exposes
- * it, and it can also head the list. Each layer in scene.layers follows, and layers whose
- * pointCount is not positive are dropped unless includeLocked is set. Example: bit set,
- * includeCurrent true, includeLocked false and layer pointCounts 0 and 2 give the current badge
- * then the second layer.
+ * it whatever its pointCount. With includeCurrent it can also head the list, and each layer in
+ * scene.layers follows. Any badge whose layer has a pointCount that is not positive, the current
+ * one included, is kept out of the list unless includeLocked is set. Example: bit set,
+ * includeCurrent true, includeLocked false, a scene layer with pointCount 1 and layer pointCounts
+ * 0 and 2 give the current badge then the second layer. With pointCount 0 on the scene layer, the
+ * list holds the second layer only.
  */
 package com.google.android.apps.gmm.badges.detail;
 
@@ -29,14 +31,23 @@
 
 public final class BadgesSectionModel implements BadgeBundle {
     private final Resources resources;
+    /** The scene's own badge, kept here even when its level keeps it out of items. */
     private final Optional<BadgeDetail> optionalCurrent;
+    /**
+     * The badges to show: the current one first if it is listed, then those from scene.layers.
+     * Empty when no badge passes the level test.
+     */
     public final en<BadgeDetail> items;
 
     public BadgesSectionModel(Resources resources, BadgeViewFactory badgeViewFactory, ContributionController contributionController, ServerDetails serverDetails, Scene scene, boolean includeCurrent, boolean includeLocked, LocationDetails locationDetails) {
         Optional current;
         this.resources = resources;
+        // The current badge heads the list only if it passes the same test as scene.layers.
+        boolean currentListed = false;
         if ((scene.version & 1) != 0) {
-            BadgeViewModel create = badgeViewFactory.create(scene.layer == null ? Layer.defaultInstance : scene.layer, serverDetails, new ShareRunnable(contributionController, locationDetails));
+            Layer currentLayer = scene.layer == null ? Layer.defaultInstance : scene.layer;
+            currentListed = includeCurrent && isListed(currentLayer, includeLocked);
+            BadgeViewModel create = badgeViewFactory.create(currentLayer, serverDetails, new ShareRunnable(contributionController, locationDetails));
             // A null view model throws here, so optionalCurrent is present exactly when the
             // version bit is set.
             if (create == null) {
@@ -50,13 +61,13 @@
         this.optionalCurrent = current;
         Optional<BadgeDetail> currentBadge = this.optionalCurrent;
         eh builder = en.g();
-        if (includeCurrent && (scene.version & 1) != 0) {
-            // get cannot fail here because the same bit test guarantees the optional is present.
+        if (currentListed) {
+            // get cannot fail here because currentListed is only true when the version bit is set,
+            // and then the optional is present.
             builder.b(currentBadge.get());
         }
         for (Layer layer : scene.layers) {
-            // Badges without a reached level are left out unless requested.
-            if (!includeLocked && (layer.shape == null ? Path2.defaultInstance : layer.shape).pointCount <= 0) {
+            if (!isListed(layer, includeLocked)) {
                 continue;
             }
             builder.b(badgeViewFactory.create(layer, serverDetails, null));
@@ -74,9 +85,27 @@
         return this.items;
     }
 
+    /**
+     * Returns the scene's own badge, or null if the scene has none. A locked badge is returned
+     * too, even when getBadges leaves it out.
+     */
     @Override
     @Nullable
     public final BadgeDetail getDefaultBadge() {
         return this.optionalCurrent.orNull();
     }
+
+    /**
+     * Tells whether the badge for a layer belongs in the list. Badges without a reached level are
+     * left out unless requested, and this holds for the current badge as well.
+     */
+    private static boolean isListed(Layer layer, boolean includeLocked) {
+        return includeLocked || hasReachedLevel(layer);
+    }
+
+    /** A layer without a shape is judged by the default Path2. */
+    private static boolean hasReachedLevel(Layer layer) {
+        Path2 shape = layer.shape == null ? Path2.defaultInstance : layer.shape;
+        return shape.pointCount > 0;
+    }
 }
